Product validation always answers a blank message, so a product whose net weight exceeds its gross weight passes as valid. Such a product should be refused with a message giving both weights. Products with either weight missing, or a gross weight of zero, must still pass.

The product validation fills its output positions with the values it receives and then sets the last one, the message, to a single space whatever those values are. The class comment says the same: the validations give the values back and a blank message. The message therefore carries no information. A gross weight of 1.200 with a net weight of 1.500 is physically impossible, yet it gets the same blank answer as a sound product.

The message position is the natural place to report this, because the procedure already has an output for it and no signature or column has to change. Throwing an SQLException would be the wrong channel: the class comment says those are mapped by constraint name, and no constraint is involved here. I keep the weights themselves flowing back as they do now and change only how the message is chosen. The rule goes in a small private method beside the other helpers, so the assignment stays one line.

The rule has to be narrow. If either weight is null there is nothing to compare, so the message stays blank. A gross weight of zero probably means that nobody filled it in, so I treat zero or less as not given. I compare with compareTo, so 1.5 against 1.50 counts as equal and passes, where equals would see a difference in scale. A valid product must still get the single space and not an empty text, since the Oracle mode turns empty into null and the repository does not take that. I write the text without accents to avoid depending on the source encoding.

With gross 1.200 and net 1.500, the message goes from a space to "Peso liquido (1.500) maior que o peso bruto (1.200)". With gross 0 and net 1.500 it stays a space. A test should pin both, plus equal weights and a null on each side. The repository probably raises its own error on a non-blank message, which still has to be checked, as does any sample data with inverted weights. The class comment also needs correcting, since the message is no longer always blank.

@@ -20,7 +20,7 @@
  * caller's connection, inside its transaction. Each takes the repository's parameters in its
  * order, the OUT ones too, and answers one row with a column per parameter, which H2's
  * CallableStatement reads OUT parameter n from (column n): the validations give the values back
- * and a blank message, the writes a blank return code and the rows they changed (blank, not
+ * and a message (blank: valid), the writes a blank return code and the rows they changed (blank, not
  * empty: in the Oracle mode an empty text is null, which the repository does not take). A failed
  * statement raises its SQLException, which the repository maps by its constraint's name.
  */
@@ -100,7 +100,7 @@
 			saida[10] = pesoLiquido;
 			saida[14] = qtdEmbCompra;
 			saida[24] = p25;
-			saida[37] = " ";
+			saida[37] = mensagemPesos(pesoBruto, pesoLiquido);
 		}
 		return resultado(saida);
 	}
@@ -267,6 +267,19 @@
 		return status(6, executa(con, EXCLUI_EMBALAGEM, new Object[] { codProd, codAut }));
 	}
 
+	/**
+	 * The validation message for the product's weights: blank, unless the net weight is above the
+	 * gross one. A weight that is null, or a gross weight of zero, counts as not given.
+	 */
+	private static String mensagemPesos(BigDecimal pesoBruto, BigDecimal pesoLiquido) {
+		if (pesoBruto == null || pesoLiquido == null || pesoBruto.signum() <= 0)
+			return " ";
+		if (pesoLiquido.compareTo(pesoBruto) <= 0)
+			return " ";
+		return "Peso liquido (" + pesoLiquido.toPlainString() + ") maior que o peso bruto ("
+				+ pesoBruto.toPlainString() + ")";
+	}
+
 	private static String codigoPorExterno(Connection con, String codExterno) throws SQLException {
 		PreparedStatement ps = con.prepareStatement(CODIGO_POR_EXTERNO);
 		try {
